Tapping the globe on the dream exchange screen always starts a new pick-up request, even while one is still in flight or while the 400 ms plane or star animation from the previous reply is still running. A quick double tap sends two requests. Both replies overwrite the same dream, so the dialog can show the wrong dream and open twice. The progress bar is hidden when a reply arrives but is never shown when the request starts. The globe should show the progress bar and ignore taps until the current pick-up has finished.

Today the globe's click listener in initView calls sendRequest on every tap. Its own comment says so plainly: taps are not blocked while one is pending. sendRequest builds the pickupmx parameters and hands a WebMgrCompletion to request_catchDreamWithZip. When the reply arrives, parseJson first calls showProgressBar(false) and then branches on errorNo and status. Neither the tap handler nor the start of sendRequest ever calls showProgressBar(true). So the hide call tidies up a bar that this screen never shows, and the user gets no sign that anything is happening between the tap and the cloud.

The shared state makes repeated taps harmful, not just wasteful. A status 1 reply calls dream.fromJosn(data) on the single dream field. It then shows the cloud and plane and posts a 400 ms task that calls showDialogType(finalPlace, finalDistance). That method reads dream again at that moment. Take two quick taps. The first reply fills dream and posts its task. The second reply overwrites dream before the first task runs. The first task then opens a dialog for the second dream, using the first dream's place and distance. The second task then opens another dialog for the same dream. The putBack handlers edit the same field too, so the reply activity gets whichever dream was written last.

What I want is one pick-up at a time. A pick-up starts with a tap. It ends when the reply has been handled and, on the two paths that show pictures, when the 400 ms task has run. I will keep a private boolean field, pickingUp. The click listener returns early while it is true, and sendRequest sets it and shows the progress bar. I put the check in the listener rather than inside sendRequest so the intent is obvious where the tap is handled. I also have to mend the listener's comment, which would otherwise be false.

I could disable the globe view with setEnabled or setClickable instead of keeping a flag. But the view carries a running AnimationDrawable, and the flag stays out of the view's state entirely. I also considered clearing the flag in the completion's done() callback. I don't know for sure when WebMgr calls done relative to parseJson, so I keep all the bookkeeping in parseJson and in the delayed runnables, whose order I can see.

Inside parseJson I clear the flag right after showProgressBar(false), before any check. That one line covers the network error, a null data object, 1100, 1101 and unknown statuses without touching each branch. It also means an exception thrown later, in fromJosn or the address lookup, cannot leave the globe stuck. The status 1 path and the 1106 path then set the flag to true again just before handler.postDelayed. Their runnables set it back to false as their first statement. parseJson probably runs on the main thread, since it already changes views directly. So no tap can slip in between clearing the flag at the top and setting it again before the post.

onDetach already calls handler.removeCallbacksAndMessages(null). That drops the very runnables that would clear the flag. If the same fragment instance were attached again, the globe would ignore every tap. So onDetach also resets pickingUp to false, with a short comment explaining why.

Some cases stay as they are. The 1106 path shows a modal alert and the star for 400 ms. The flag clears when the star's task runs, and the open alert probably blocks taps on the globe until it is dismissed anyway. Once a dream dialog is open, the flag is already false. The dialog is modal, so closing it naturally re-enables picking. The 1100 and 1101 paths show their alert or toast and leave the globe usable straight away, as before. No request parameters, status handling, texts or dialog contents change.

Here is a concrete trace. On a double tap within a second, the current code sends two pickupmx requests, calls fromJosn twice, posts two 400 ms tasks and may open two dialogs that both show the second dream. With the flag, the first tap sets pickingUp to true and shows the bar. The second tap returns early. The status 1 reply clears the flag, sets it again before posting, and the task clears it and opens exactly one dialog for the dream that was fetched. Now take a single tap answered with 1101. Today the toast appears and the bar hide does nothing visible. With the change, the bar shows from the tap until the reply, the flag is cleared at the top of parseJson, "暂无梦想数据" appears, and the next tap sends a new request.

A test should pin down a few things. Tapping twice before the reply sends one request. A tap during the 400 ms after a status 1 or 1106 reply is ignored, and a tap after it goes through. Every non-animating status, and a nonzero errorNo, leaves the globe tappable at once. Detaching while a task is pending and attaching again leaves the globe tappable.

@@ -87,6 +87,13 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True from a tap on the globe until that pick-up has finished: the reply has arrived and,
+     * when the reply showed the plane or star pictures, their 400 ms delay has run. Taps in
+     * between are ignored, so a second reply cannot overwrite dream before its dialog opens.
+     */
+    private boolean pickingUp = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +115,9 @@
         // Passing null removes every pending callback and message, so a queued 400 ms task cannot
         // hide views or open a dialog with a null activity after detach.
         handler.removeCallbacksAndMessages(null);
+        // A dropped delayed task can no longer end the pick-up, so clear the flag here or the
+        // globe would stay unresponsive if this fragment is attached again.
+        pickingUp = false;
         super.onDetach();
     }
 
@@ -130,7 +140,11 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap starts a new request; taps are not blocked while one is pending.
+                // A tap while a pick-up is still pending or animating is ignored, so only one
+                // request is in flight and its dream is the one shown.
+                if (pickingUp) {
+                    return;
+                }
                 sendRequest();
             }
 
@@ -434,6 +448,10 @@
      * current area; the reply is handled in parseJson below.
      */
     private void sendRequest() {
+        // Marks the pick-up as busy and shows the progress bar until the reply arrives; parseJson
+        // hides the bar again on every path.
+        pickingUp = true;
+        showProgressBar(true);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("type", "pickupmx");
         params.put("globalkey", Login.instance().globalkey);
@@ -449,8 +467,11 @@
 
             @Override
             public void parseJson(JSONObject json, int errorNo) {
-                // Hides the progress bar before any check, so every result path leaves it hidden.
+                // Hides the progress bar and ends the pick-up before any check, so every result
+                // path leaves the bar hidden and the globe tappable; the two paths that show
+                // pictures mark the pick-up busy again until their delayed task runs.
                 showProgressBar(false);
+                pickingUp = false;
                 // A nonzero errorNo means the request itself failed; json is not read then.
                 if (errorNo != 0) {
                     showMiddleToast("请求失败，请检查网络");
@@ -518,10 +539,12 @@
                         final String finalDistance = description;
                         // After the delay the pictures are hidden and the dialog opened with place
                         // and distance fixed now; the task is dropped if the fragment detaches
-                        // first.
+                        // first. Taps on the globe stay ignored until the dialog opens.
+                        pickingUp = true;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                pickingUp = false;
                                 typePlanIm.setVisibility(View.GONE);
                                 backdreamIm.setVisibility(View.GONE);
                                 showDialogType(finalPlace, finalDistance);
@@ -575,9 +598,12 @@
                         }
                     }, "确定", "");
                     typePlanIm.setImageResource(R.drawable.star2);
+                    // Taps on the globe stay ignored while the star shows.
+                    pickingUp = true;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            pickingUp = false;
                             typePlanIm.setVisibility(View.GONE);
                             backdreamIm.setVisibility(View.GONE);
                         }
